The new thread screen repeats itself in several places. Closing the posting dialog is written out in full on pause, on failure and on success. The spinner's category name is looked up and set in four separate row methods. The submit handler reads the title and the message twice each, the number of the posting task is a bare literal in two places, and two click handlers wrap a single case in a switch. Please say each of these things once and drop overrides that do nothing, so that a later change cannot miss a copy. Nothing the user sees, posts or logs may change.

The repetition that worries me most is the progress dialog. onPause, loadingFailed and loadingSuccess each carry the same block: check that dialog is not null, dismiss it, set it back to null. The last step matters as much as the dismissal, because it lets a result that arrives after a pause pass by harmlessly. With three copies, someone adjusting one of them can easily forget the reset in another.

So I want one private method that does the check, the dismissal and the reset, and three callers that name it. I call it dismissPostingDialog rather than something as plain as dismissDialog, since this class extends SlickFragment and a private method that happened to match an inherited one would not compile. The longer name also says which dialog is meant.

I considered folding catLoader.refresh() into the same method, because both loading callbacks refresh straight after closing the dialog. onPause does not refresh, though, and it should not start doing so as the screen goes away. A second helper that wraps two calls for two callers would hide more than it saves. Each callback therefore keeps its own refresh, directly after the dialog is closed, in the order it has now.

Take a successful post whose result has type 813 and msg.arg2 of 4521. Today the dialog is dismissed and cleared, the loader refreshes, showThread gets 4521 and the activity finishes. With the helper the same four things happen in the same order. If the user had paused the screen first, dialog is already null by then, so the helper does nothing and the remaining three steps still run.

The number 813 links two distant spots: the submit handler starts that task, and loadingSuccess compares type against it to decide whether to navigate. If the two ever disagreed, the post would go out and the screen would simply stay open. A named constant, TASK_POST_THREAD, ties them together. It is an int with the same value, so startTask receives exactly what it receives now and no other type begins to navigate.

The row methods are the second large repetition. createDropView, updateDropView, createView and updateView all fetch slick_category_name from the cursor and put it into a TextView. The bodies of createDropView and createView are in fact identical. The column name is a string that the compiler cannot check, so four copies mean four chances to mistype it if it ever changes.

A new helper for binding the name is one way out, but updateView already is that helper: it takes a cursor and a view and sets the text. I let createView build a TextView and pass it to updateView, let createDropView return what createView returns, and let updateDropView call updateView once it has a view to work with. That leaves the lookup in a single method and adds no further name.

The one real difference between these methods has to survive. updateDropView sets padding of 10, 8, 10, 8, while the other three set none. It would be tempting to give createDropView the padding too, or to route it through updateDropView, but that would alter the view that createDropView hands back. The padding therefore stays in updateDropView alone, after the text is set, as it is today.

updateDropView also has to cope with a convertView that is null or of another kind. The present condition tests for null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing. With a null convertView and a category named General, both forms build a new TextView, show General and pad it. Given an existing TextView, both reuse it.

The comment in updateView justifies its cast by saying that createView always returns a TextView. Once the other row methods call it as well, that explanation is too narrow, even though the cast still holds. Every direct caller in this class passes a TextView, and the views that createView produces are TextViews too. I reword the comment to cover both, so the next reader does not have to work out whether the cast is still safe.

In onClick the title and the message are each read from their fields twice, once for the Bundle and once for the log call. I read each into a local and use it in both spots. For forum 7 with title Hello and message World, the Bundle gets the same three strings and the log text is still "start new thread: 7 - Hello - World". The reads happen back to back inside one click callback, so I see no way for the values to differ between them.

That method is also a switch with one case and no default, which pushes the whole posting sequence two levels deep. An early return for any id other than new_thread_submit says the same thing and lets the body sit at method level. The category rule moves over untouched: 12 is sent as "12", while 0 and 9998 leave categoryid out. onOptionsItemSelected has the same shape with a default, so it becomes a plain if: menu_cancel finishes and returns true, and anything else goes to the superclass.

The onResume override only calls super.onResume(), which is what happens anyway when it is absent. It suggests that this screen does something on resume when it does not, so I drop it. onPause keeps its super call first and its comment about the dialog not outliving the window, because that reason belongs to the pause and not to the shared method.

A test should pin the behaviour that these merges could disturb. Pausing with the dialog open and then delivering a result should dismiss it only once. A success of type 813 should navigate and finish, while a success of another type should only refresh. For the rows, I would check that updateDropView reuses a TextView, replaces a null or foreign view and applies the padding, and that createDropView shows the name without it. For submitting, category ids 0, 1, 9997 and 9998 cover both edges of the range.

@@ -38,6 +38,10 @@
 public class NewThreadFragment extends SlickFragment implements View.OnClickListener, SlickCursorAdapter.SlickAdapterSpinnerCallback, AdapterView.OnItemSelectedListener, SlickRequest.SlickResults<Void> {
     private static final String TAG = "NewThreadFragment";
     /**
+     * Task that posts the new thread; its successful result opens the thread given in msg.arg2.
+     */
+    private static final int TASK_POST_THREAD = 813;
+    /**
      * 0 means no forum was given; any value below 1 makes onCreate finish the activity.
      */
     private int forumId = 0;
@@ -112,15 +116,18 @@
     }
 
     @Override
-	public void onResume() {
-		super.onResume();
-	}
-
-    @Override
     public void onPause() {
         super.onPause();
         // Dismissed on pause so the dialog does not outlive the window; a post result that arrives
         // later finds dialog null.
+        dismissPostingDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it, so that a further call does
+     * nothing.
+     */
+    private void dismissPostingDialog() {
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -135,23 +142,17 @@
 
     @Override
     protected void loadingFailed(int type, String errorMessage, int code) {
-        if(dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPostingDialog();
         catLoader.refresh();
     }
 
     @Override
     protected void loadingSuccess(int type, Message msg) {
-        if(dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPostingDialog();
         catLoader.refresh();
         // Only the post task started in onClick navigates; msg.arg2 carries the id handed to
         // showThread, and the compose screen is then finished.
-        if(type == 813){
+        if(type == TASK_POST_THREAD){
             getSlickActivity().showThread(msg.arg2);
             getSlickActivity().finish();
         }
@@ -173,13 +174,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()){
-            case R.id.menu_cancel:
-                getSlickActivity().finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if(item.getItemId() == R.id.menu_cancel){
+            getSlickActivity().finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -189,45 +188,39 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.new_thread_submit:
-                Bundle data = new Bundle();
-                data.putString("title", threadTitle.getText().toString());
-                data.putString("message", message.getText().toString());
-                // Every field goes as a string, including the numeric forum id.
-                data.putString("forumid", Integer.toString(forumId));
-                Log.d(TAG, "start new thread: "+forumId+" - "+ threadTitle.getText().toString()+" - "+ message.getText().toString());
-                // A category is attached only for ids 1 to 9997: 12 is sent as "12", while 0
-                // (nothing selected) and 9998 leave the key out, so the post has no category.
-                if(categoryId > 0 && categoryId < 9998){
-                    data.putString("categoryid", Integer.toString(categoryId));
-                }
-                getSlickActivity().startTask(this, 813, data);
-                // Indeterminate and cancelable. It is closed by onPause or by the loading
-                // callbacks.
-                dialog = ProgressDialog.show(getActivity(), "Posting...", "Please Wait.", true, true);
-            break;
-        }
+        if(view.getId() != R.id.new_thread_submit){
+            return;
+        }
+        String titleText = threadTitle.getText().toString();
+        String messageText = message.getText().toString();
+        Bundle data = new Bundle();
+        data.putString("title", titleText);
+        data.putString("message", messageText);
+        // Every field goes as a string, including the numeric forum id.
+        data.putString("forumid", Integer.toString(forumId));
+        Log.d(TAG, "start new thread: "+forumId+" - "+ titleText+" - "+ messageText);
+        // A category is attached only for ids 1 to 9997: 12 is sent as "12", while 0
+        // (nothing selected) and 9998 leave the key out, so the post has no category.
+        if(categoryId > 0 && categoryId < 9998){
+            data.putString("categoryid", Integer.toString(categoryId));
+        }
+        getSlickActivity().startTask(this, TASK_POST_THREAD, data);
+        // Indeterminate and cancelable. It is closed by onPause or by the loading
+        // callbacks.
+        dialog = ProgressDialog.show(getActivity(), "Posting...", "Please Wait.", true, true);
     }
 
     @Override
     public View createDropView(Cursor item, ViewGroup parent) {
-        TextView text = new TextView(getActivity());
-        text.setText(item.getString(item.getColumnIndex("slick_category_name")));
-        return text;
+        return createView(item, parent);
     }
 
     @Override
     public View updateDropView(Cursor item, View convertView, ViewGroup parent) {
-        TextView cat;
         // convertView may be null or some other kind of view; a new TextView is built in that
         // case.
-        if(convertView != null && convertView instanceof TextView){
-            cat = (TextView)convertView;
-        }else {
-            cat = new TextView(getActivity());
-        }
-        cat.setText(item.getString(item.getColumnIndex("slick_category_name")));
+        TextView cat = convertView instanceof TextView ? (TextView)convertView : new TextView(getActivity());
+        updateView(item, cat);
         cat.setPadding(10, 8,10,8);
         return cat;
     }
@@ -235,13 +228,14 @@
     @Override
     public View createView(Cursor item, ViewGroup parent) {
         TextView text = new TextView(getActivity());
-        text.setText(item.getString(item.getColumnIndex("slick_category_name")));
+        updateView(item, text);
         return text;
     }
 
     @Override
     public void updateView(Cursor item, View convertView) {
-        // The cast holds because createView always returns a TextView.
+        // The cast holds because createView always returns a TextView, and the other row methods
+        // here pass one in as well.
         TextView cat = (TextView)convertView;
         cat.setText(item.getString(item.getColumnIndex("slick_category_name")));
     }
